Pressing Up on a non-detail screen works, but the code behind it is harder to follow than it should be. The Up handler nests its lookup inside a check for detail screens. The parent search mixes catching missing classes with choosing among them. I'd like both flattened so the order of candidates and the self-skip rule are easy to read. Up must behave exactly as it does today.

Today `navigateUp` wraps the whole parent lookup in `if (!isDetailActivity())`, and inside that it has a second `if (parent != null)` before it builds the clear-top, single-top intent. Both nested branches exist only to decide whether an intent is started, and `finish()` runs after them in every case. `ThemeValidator.findParent` also does two jobs at once. It walks the names from `getParentClassNamesArray()`, and inside each step it opens a try block around `Class.forName`. So the self-skip test lives inside the try, and the "not in this build, try the next" decision lives in an empty catch. The comment that explains the self-skip is interleaved with the exception handling, and the loop body is three levels deep for a simple first-match search.

In `navigateUp` I want a single optional target. The parent is null for a detail screen; otherwise it is whatever `findParent` returns. One `if (parent != null)` then starts the intent, and `finish()` follows as before. The conditional expression short-circuits, so a detail screen still never calls `findParent`. For the search, I want to pull the `Class.forName` call into a small private static helper on `ThemeValidator` that returns null when the class is missing. The loop then reads as one condition: loaded, and not the screen's own class. I considered folding the detail check into `findParent` itself. I rejected that because `isReachable` also calls `findParent`, and a screen class such as `Html134867` holds a `ThemeValidator` to answer reachability. Changing what `findParent` returns for detail screens could change whether their arrow is shown, which this refactor must not do.

The behaviour should stay identical. Take a screen whose parent list is a missing class name followed by `com.taltatec.txtlyrics.MainActivity`. Today the first name throws `ClassNotFoundException`, the catch swallows it, and the second loads and is returned. With the helper, the first name yields null, the condition fails, and the second is returned, so `MainActivity` is started with the same flags. Now take a list that names only the current screen's class. Both versions load it, see it equals `activity.getClass()`, move on, and return null. `navigateUp` then starts nothing and only finishes. A detail screen finishes without any lookup in both versions.

Nothing outside these two places needs to change. `findParent` keeps its package-private static signature. `isReachable` still delegates to it. The new helper is private to `ThemeValidator`, so no caller sees it. The existing comments about array order, the self-skip and `finish` running on every path remain true. I'll move the "not part of this build" remark into the helper, where the catch now lives.

A test should pin down that the first loadable name that differs from the screen wins, and that a missing class earlier in the array is passed over. It should also check that a list naming only the screen itself leads to finish without a new activity. Finally, pressing home on a detail screen should start no intent at all.

@@ -84,13 +84,12 @@
      * parent class that exists, reusing it if it is already in the task.
      */
     private void navigateUp() {
-        if (!isDetailActivity()) {
-            Class<?> parent = ThemeValidator.findParent(this);
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
+        // A detail screen never looks up a parent, so it goes straight to finish.
+        Class<?> parent = isDetailActivity() ? null : ThemeValidator.findParent(this);
+        if (parent != null) {
+            Intent intent = new Intent(this, parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
         }
         // finish runs on every path. With clear-top the reused parent comes to the front and this
         // screen leaves the stack; a screen whose parent was not found simply closes.
@@ -113,18 +112,25 @@
             // Names are tried in array order, so the first one that loads and differs from this
             // screen wins.
             for (String name : activity.getParentClassNamesArray()) {
-                try {
-                    Class<?> parent = Class.forName(name);
-                    // Skipping the screen's own class keeps a parent list that names the current
-                    // screen from relaunching it; the next name is tried instead.
-                    if (parent != activity.getClass()) {
-                        return parent;
-                    }
-                } catch (ClassNotFoundException e) {
-                    // Not part of this build: try the next one.
+                Class<?> parent = loadClass(name);
+                // Skipping the screen's own class keeps a parent list that names the current
+                // screen from relaunching it; the next name is tried instead.
+                if (parent != null && parent != activity.getClass()) {
+                    return parent;
                 }
             }
             return null;
         }
+
+        /**
+         * The class with the given name, or null when it is not part of this build.
+         */
+        private static Class<?> loadClass(String name) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
     }
 }
